Picking a refresh interval in the settings popup behaves differently from picking a reminder method or a reminder station count. All three save the chosen index, update the label on the settings screen and close the popup. Only the two reminder settings also mark the chosen entry inside the popup, by giving the adapter's item text the theme colour and the chosen text. The refresh-interval popup therefore keeps showing a stale or unmarked choice. All three settings should give the same feedback for the chosen entry, so the popup always shows what is currently selected.

The click handler branches on the adapter's set type. The REMIND_METHOD and REMIND_STATIONNUM branches each save the position under their preference key (sp_notice_pos or sp_arrive_pos) and set the screen label (tv_method or tv_num). They then recolour adapter.itemText with R.color.app_theme, set its text to the chosen item, and dismiss the popup. The REFRESH_INTERNAL branch sets tv_refresh_interval, saves sp_refresh_pos, reads the value straight back and discards it, then dismisses. It never touches adapter.itemText.

That gap is the bug. The adapter is the same SystemSetAdapter class for all three types, so its itemText is probably the view the adapter uses to show the current choice inside the popup. For the two reminder settings it follows each new selection. For the refresh interval it keeps whatever colour and text it had before the click. Take a refresh-type adapter and position 2. Today tv_refresh_interval shows the third item, sp_refresh_pos becomes 2, and adapter.itemText keeps its old colour and text. After the fix, the label and the stored index are the same as today, and adapter.itemText additionally gets the app_theme colour and the third item's text, exactly as a REMIND_METHOD click at position 2 would produce.

The plain fix is to copy the two itemText lines into the refresh branch. That leaves the same two statements in three places. Duplicated statements like these invite exactly this inconsistency, where one copy is missed. So I want the "mark the chosen entry" step in one private method on the listener, called from all three branches. It needs nothing beyond what the listener already holds: adapter and position. Inside, it keeps the exact calls used today, getColor on the adapter context's resources and SystemSetAdapter.getItems(adapter)[position] passed straight to setText. That way I make no assumption about the element type of the item array. The method is private, so nothing outside the listener sees a new name, and the constructor that SystemSetAdapter calls with (this, pos) is unchanged.

Order within each branch stays as it is. The reminder branches save first, set the label, mark the item and dismiss. The refresh branch sets the label, saves, marks the item and dismisses. Marking goes before dismiss in every branch, as it already does in the two reminder branches. The stored format is untouched: the same keys, still the index and not the text, which matters because the settings screen probably reads these indices back on start.

I leave the read-back of sp_refresh_pos where it is. It has no effect, but removing it is not part of this fix, and I don't want to widen the change. I also leave alone the fact that a set type matching none of the three branches leaves the popup open. That is a separate behaviour, and the comment at the top of onClick still describes it correctly.

Comments need care. The comment in the REMIND_METHOD branch says that branch, besides the screen label, also recolours itemText. Once every branch does this, the wording suggests the step is special to that branch, so I rewrite it to say the branch marks the chosen entry like the others. The STATIONNUM comment says it repeats the reminder-method steps with a different key and label, which remains true. I add a short comment in the refresh branch explaining why it now marks the item, and a Javadoc on the helper in the same Chinese-comment style the class header uses.

Edge cases stay as they were. An out-of-range position would already throw on the label's getItems lookup before the helper runs, so the helper adds no new failure. If adapter.itemText were ever null for the refresh adapter, the helper would fail where the label update had just succeeded. Since the reminder adapters already rely on that field from the same class, it is probably populated for every type, but that still has to be checked in the adapter's view binding.

A test should build a SystemSetAdapter for each of the three set types with a known item array. It should click position 1 and assert that the matching screen label, the matching preference key holding 1, and adapter.itemText's text and app_theme colour all reflect item 1. It should also assert that the popup was dismissed. The refresh-type case is the one that fails today on the itemText assertions.

@@ -40,6 +40,9 @@
                     SharedPreUtil.putIntValue(adapter.context,"sp_refresh_pos",position);
                     SharedPreUtil.getIntValue(adapter.context,"sp_refresh_pos", 0);
 
+                    // Like the two reminder branches, mark the chosen entry in the popup so it
+                    // shows the current refresh interval and not a stale one.
+                    markChosenItem();
                     EstopSettingActivity.instance.popupWindow.dismiss();
                 }
                 if (SystemSetAdapter.getSetType(adapter) == SystemSetType.REMIND_METHOD) {
@@ -47,10 +50,8 @@
                     SharedPreUtil.putIntValue(adapter.context, "sp_notice_pos", position);
                     EstopSettingActivity.instance.tv_method.setText(SystemSetAdapter.getItems(adapter)[position]);
 
-                    // Besides the screen label, this branch also recolours the adapter's itemText
-                    // with the theme colour and sets it to the chosen item.
-                    adapter.itemText.setTextColor(adapter.context.getResources().getColor(R.color.app_theme));
-                    adapter.itemText.setText(SystemSetAdapter.getItems(adapter)[position]);
+                    // As in every branch, the chosen entry is also marked inside the popup.
+                    markChosenItem();
                     EstopSettingActivity.instance.popupWindow.dismiss();
                 }
                 if (SystemSetAdapter.getSetType(adapter) == SystemSetType.REMIND_STATIONNUM) {
@@ -59,9 +60,16 @@
                     SharedPreUtil.putIntValue(adapter.context, "sp_arrive_pos", position);
                     EstopSettingActivity.instance.tv_num.setText(SystemSetAdapter.getItems(adapter)[position]);
 
-                    adapter.itemText.setTextColor(adapter.context.getResources().getColor(R.color.app_theme));
-                    adapter.itemText.setText(SystemSetAdapter.getItems(adapter)[position]);
+                    markChosenItem();
                     EstopSettingActivity.instance.popupWindow.dismiss();
                 }
             }
+
+	/**
+	 *	把弹窗中的选中项标成主题色，并显示所选的内容
+	 */
+	private void markChosenItem() {
+		adapter.itemText.setTextColor(adapter.context.getResources().getColor(R.color.app_theme));
+		adapter.itemText.setText(SystemSetAdapter.getItems(adapter)[position]);
+	}
 }
